Only one referral call, setting the parent code, retries when its request times out. Every read, such as the account, dashboard, payment history, campaign config, report, discount and registration checks, fails on its first 40-second timeout. These reads are plain GETs and safe to repeat, so on a poor connection the screens that depend on them fail more often than they need to. Callers should be able to choose how many times the read calls retry after a timeout. The default must stay as today, with no retries, and the create and update calls must not be affected.

Each operation in this service builds a fresh HttpRequest, sets a 40000 timeout on it, cancels whatever its own web service is running, installs the new request and starts it. Only setReferralParentCode goes further and calls req.setRetriesOnTimeout(3). The comment in isUserRegistered says so outright: every operation sets the same timeout, and only setReferralParentCode also sets retries. A single timeout therefore ends every other call, and the caller's listener gets the failure.

For the GET operations this is a needless limit. isUserRegistered, getReferralAccount, getReferralDashboardInfo, getBookingDiscount, getPaymentHistory, getCampaignActionConfig, isPhoneNumberRegistered and getReport only read state. Sending one of them again after a timeout cannot change anything on the server. The POST and PUT calls are a different case. createPaymentOrder or createPendingActionAfterBooking could create a second record if a timed-out request had in fact reached the server. So the new option has to cover the reads and leave the writes alone.

I keep it to a single read retry count on the service, an int field that defaults to zero, with a public setter and getter. Zero means the GET requests stay exactly as the factory builds them today. I only call setRetriesOnTimeout when the count is above zero, not on every request with zero. I don't know for sure that setRetriesOnTimeout(0) behaves like never calling it, and skipping the call keeps the default path identical to the present code.

One option the code suggests is to copy the hard-coded pattern of setReferralParentCode and put a fixed retry count into each GET. That would change behaviour for everyone with no way back. Another is a retry setting per operation, thirteen of them to match the thirteen slots. That is far more surface than the need calls for, and the reads all face the same network conditions. A constructor argument is also out, because the service is registered with the dependency module as ReferralWebservice for IReferralService and is probably built through a no-argument constructor. A setter leaves that path as it is.

The setter rejects negative values with an IllegalArgumentException and leaves the stored count unchanged. A negative retry count has no meaning, and passing one through to HttpRequest would hand the network layer a value it may not expect. Failing loudly at configuration time makes the mistake easier to find than a quiet clamp to zero would.

To keep the eight GET methods from repeating the same if-block, I add a private helper, applyReadRetriesOnTimeout, which takes the request and sets the retries only when the configured count is positive. Each GET method calls it right after req.setTimeout(40000). That places it after request construction and before the cancel, setRequest and start sequence. The existing setReferralParentCode comment says the timeout setter and the retry setter are independent calls on the same request, so their order does not matter.

In isPhoneNumberRegistered the Log.d call stays before both setters, as it is today. Whatever HttpRequest's toString prints, the logged text is formed from the request before the timeout is set, which is the same point as now. The new call comes after the timeout line.

getReport uses the generic JsonParser rather than a ReferralJsonParser, but retries are a property of the request, not the parser, so it gets the helper like the other reads. getBookingDiscount takes its own data type rather than customer tokenable data, but it is a GET all the same and is included. The five POST and PUT operations do not call the helper at all. setReferralParentCode keeps its fixed count of 3 whatever the read setting is.

The count is read each time a request is built, not when the web service slot is first created. The lazily built web services keep their parser and model factory for their whole life, but the request is new on every call. So a change to the setting applies from the next call of each GET operation onward. A request already in flight keeps the retry count it was built with. I document this on the field so nobody expects a running request to change.

Thread safety stays as the class doc describes. The fields are plain and unsynchronized, and the new int field is no different. A setter racing with a GET call may or may not be seen by that call, which matches how the rest of this class treats its state.

Several comments become false and need mending. The comment in isUserRegistered that says only setReferralParentCode sets retries now has to say that the GET operations set them too when a positive read count is configured. The comment in setReferralParentCode that calls its retries an option no other operation sets has to change the same way: it stays the only POST or PUT that retries. The updateReferralAccount comment, "like setReferralParentCode, but without retries", stays true, since that PUT never retries. The cancel javadoc about reusing web services is unaffected.

Two examples. With the default, a call to getReport builds a GET request from the REFERRAL_GET_REPORT_KEY URL with a 40000 timeout and no retry setting, today and afterwards alike. After setReadRetriesOnTimeout(2), the same call also gets setRetriesOnTimeout(2). A following createPaymentOrder call still builds its POST with only the 40000 timeout and the securedToken and reservationId query parameters. A setReferralParentCode call still gets retries of 3.

A third case: setReadRetriesOnTimeout(-1) throws IllegalArgumentException, and getReadRetriesOnTimeout still returns the earlier value, zero if it was never set. Nothing else about a request changes, neither the method, URL, content type nor mapped data, so no server contract moves.

A test should check four things with a web service double or by inspecting the installed request. With the default, no GET request has setRetriesOnTimeout called. After a positive count, all eight GET operations apply it and none of the POST or PUT operations do, with setReferralParentCode still at 3. A negative count is rejected and the old value is kept. A change made between two calls of the same operation shows up only on the second request.

@@ -133,6 +133,46 @@
     private ReverseModelFactory getReportReverseModelFactory;
 
     /**
+     * How many times a read operation (one of the GET calls) is retried when its request times
+     * out. Zero, the default, leaves the read requests untouched, so they fail on their first
+     * timeout. The value is read each time a request is built, so a new value applies to later
+     * calls and not to requests already in flight.
+     */
+    private int readRetriesOnTimeout = 0;
+
+    /**
+     * Sets how many times each GET operation retries when its request times out. The POST and PUT
+     * operations are not affected, since they create or change data on the server;
+     * setReferralParentCode keeps its own fixed retry count.
+     *
+     * @param aReadRetriesOnTimeout the number of retries, zero to disable
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setReadRetriesOnTimeout(int aReadRetriesOnTimeout) {
+        if (aReadRetriesOnTimeout < 0) {
+            throw new IllegalArgumentException("readRetriesOnTimeout must not be negative: " + aReadRetriesOnTimeout);
+        }
+        this.readRetriesOnTimeout = aReadRetriesOnTimeout;
+    }
+
+    /**
+     * @return the number of retries on timeout applied to each GET operation, zero when disabled
+     */
+    public int getReadRetriesOnTimeout() {
+        return this.readRetriesOnTimeout;
+    }
+
+    /**
+     * Applies the read retry count to a GET request. With the default of zero the request is left
+     * as the factory built it, and setRetriesOnTimeout is not called on it.
+     */
+    private void applyReadRetriesOnTimeout(HttpRequest aRequest) {
+        if (this.readRetriesOnTimeout > 0) {
+            aRequest.setRetriesOnTimeout(this.readRetriesOnTimeout);
+        }
+    }
+
+    /**
      * Fields still null belong to operations never called on this instance and are skipped. The
      * fields are not cleared afterwards, so the next call to any operation reuses its existing web
      * service and sets a new request on it.
@@ -241,9 +281,11 @@
         // the content type argument that the POST and PUT calls pass.
         HttpRequest req = HttpRequestFactory.getDefaultInstance()
                                             .getRequest("GET",WebServiceUrlManager.getSharedInstance().getUrl("REFERRAL_IS_USER_REGISTERED_KEY"),data);
-        // Every operation in this class sets this same 40000 timeout. Only setReferralParentCode
-        // also sets retries on timeout.
-        req.setTimeout(40000);
+        // Every operation in this class sets this same 40000 timeout. setReferralParentCode always
+        // sets retries on timeout; the GET operations, this one included, set them only when a
+        // read retry count above zero has been configured.
+        req.setTimeout(40000);
+        this.applyReadRetriesOnTimeout(req);
 
         // Cancels any earlier request still running on this web service before replacing it, so a
         // quick second call supersedes the first instead of running alongside it. Cancel is called
@@ -284,6 +326,8 @@
         HttpRequest req = HttpRequestFactory.getDefaultInstance()
                                             .getRequest("GET",WebServiceUrlManager.getSharedInstance().getUrl("REFERRAL_GET_REFERRAL_ACCOUNT_KEY"),data);
         req.setTimeout(40000);
+        // A read, so it retries on timeout when a read retry count is configured.
+        this.applyReadRetriesOnTimeout(req);
 
         // Replaces any account fetch still in flight with this one.
         this.getReferralAccountWebService.cancel();
@@ -451,8 +495,9 @@
         // The rebuilt URL must be set back on the request, or the parameters are lost.
         req.setURL(ub.buildURL());
 
-        // Up to 3 retries when the request times out, an option no other operation in this class
-        // sets.
+        // Up to 3 retries when the request times out, whatever read retry count is configured.
+        // It is the only POST or PUT operation that retries; the GET operations retry only when
+        // a read retry count above zero is set.
         req.setRetriesOnTimeout(3);
         // The timeout is set after the retry count. The two setters are independent calls on the
         // same request.
@@ -494,6 +539,8 @@
         HttpRequest req = HttpRequestFactory.getDefaultInstance()
                                             .getRequest("GET",WebServiceUrlManager.getSharedInstance().getUrl("REFERRAL_GET_REFERRAL_DASHBOARD_INFO_KEY"),data);
         req.setTimeout(40000);
+        // A read, so it retries on timeout when a read retry count is configured.
+        this.applyReadRetriesOnTimeout(req);
 
         // Supersedes an earlier dashboard request. Other reads keep running.
         this.getReferralDashboardInfoWebService.cancel();
@@ -529,6 +576,8 @@
         HttpRequest req = HttpRequestFactory.getDefaultInstance()
                                             .getRequest("GET",WebServiceUrlManager.getSharedInstance().getUrl("REFERRAL_GET_BOOKING_DISCOUNT_KEY"),data);
         req.setTimeout(40000);
+        // A read, so it retries on timeout when a read retry count is configured.
+        this.applyReadRetriesOnTimeout(req);
 
         // Replaces any discount request still running.
         this.getBookingDiscountWebService.cancel();
@@ -607,6 +656,8 @@
         HttpRequest req = HttpRequestFactory.getDefaultInstance()
                 .getRequest("GET",WebServiceUrlManager.getSharedInstance().getUrl("REFERRAL_GET_PAYMENT_HISTORY_KEY"),data);
         req.setTimeout(40000);
+        // A read, so it retries on timeout when a read retry count is configured.
+        this.applyReadRetriesOnTimeout(req);
 
         // Supersedes any earlier history request.
         this.getPaymentHistoryWebService.cancel();
@@ -643,6 +694,8 @@
         HttpRequest req = HttpRequestFactory.getDefaultInstance()
                 .getRequest("GET",WebServiceUrlManager.getSharedInstance().getUrl("REFERRAL_GET_CAMPAIGN_ACTION_CONFIG_KEY"),data);
         req.setTimeout(40000);
+        // A read, so it retries on timeout when a read retry count is configured.
+        this.applyReadRetriesOnTimeout(req);
 
         // Replaces any earlier config request.
         this.getCampaignActionConfigWebService.cancel();
@@ -682,6 +735,9 @@
         // is set. What the string contains depends on HttpRequest's toString.
         Log.d("APP", "WL_REFERRAL isPhoneNumberRegistered " + req);
         req.setTimeout(40000);
+        // A read, so it retries on timeout when a read retry count is configured. Set after the
+        // log line, like the timeout.
+        this.applyReadRetriesOnTimeout(req);
 
         // Cancels an earlier phone number check before starting this one.
         this.isPhoneNumberRegisteredWebService.cancel();
@@ -720,6 +776,9 @@
         HttpRequest req = HttpRequestFactory.getDefaultInstance()
                 .getRequest("GET",WebServiceUrlManager.getSharedInstance().getUrl("REFERRAL_GET_REPORT_KEY"),data);
         req.setTimeout(40000);
+        // A read, so it retries on timeout when a read retry count is configured. Retries belong
+        // to the request, so the generic parser makes no difference here.
+        this.applyReadRetriesOnTimeout(req);
 
         // Replaces any report request still running.
         this.getReportWebService.cancel();
